DragParameters calls itself immutable, but it keeps the caller's card array as it is. Any later write to that array silently changes a drag that is already under way. The builder also accepts arrays that contain null cards, and the count and multi-card checks would then treat those nulls as real cards.

Reading the cards is clumsy too. Counting them, picking one by position or asking whether a card is part of the drag means copying the whole array each time.

The parameters should hold a fixed snapshot of non-null cards, taken when they are built. They should offer direct, copy-free read access by count, by position and by membership.

The class presents itself as an immutable description of a drag's starting point, and its getters mostly live up to that. `getCards` hands out a clone. The weak spot is the constructor. It assigns `builder.cards` straight into the final field, and the comment next to it admits the consequence: later changes to the caller's array show through to this object. The field is final, but the array it points to is whoever's array was passed to `setCards`. That is not immutability. A drag state built from these parameters can see its cards change under it if the caller reuses a scratch array for the next touch.

The fix for sharing is simple: copy the array when the parameters are constructed. I put the copy in the constructor, not in `setCards`. The builder may have `setCards` called more than once before `build`, and the snapshot should reflect what the array holds at build time, which is the moment the caller commits to a drag. A clone of a `Card[]` is again a `Card[]`, so the field keeps its type. `getCards` still returns a clone of that field, so callers like the multi-card drag state, which take `params.getCards()`, get exactly the kind of value they get today.

Take an example. A caller fills an array with cards a and b, builds, and then writes c into slot 0 of the same array. With the present lines, `getCards` afterwards yields [c, b] and `toString` prints c as well. With the copy in place, both still see [a, b], which is what the builder was given.

The second gap is validation. `build` rejects a null array and an empty one, and its comment explains why: `hasSeveralCards` and `getCard` need at least one card. It says nothing about the elements, though. An array of a and null builds fine today. `hasSeveralCards` then reports true, the multi-card path is chosen, and the drag state ends up holding a null card that it will probably trip over later, far from where the mistake was made. I want `build` to walk the array and refuse the first null it meets with an `IllegalStateException`, the same exception type it already uses for the missing-cards case. The message names the position, so "Card 1 is null" for that example. The check belongs in `build`, not the constructor, because `build` is where the other card preconditions are enforced.

Done in that order, the null check runs against the builder's array and the copy happens right after it in the constructor. In principle another thread could slip a null in between, but that is not a realistic use of a builder, and I won't complicate things for it.

The third gap is read access. The only ways to look at the cards are `getCard`, which works only for a single card, and `getCards`, which clones every time. Anyone who only wants to know how many cards are dragged, or what sits at position 0 of a multi-card drag, or whether a particular card is part of the drag, has to make a full copy to find out. Now that the internal array is a private snapshot, handing out individual elements is safe. So I add a count accessor, a positional accessor and a membership query.

The count accessor returns `cards.length`, and `hasSeveralCards` is rewritten on top of it so the two cannot drift apart. Its result is unchanged because the condition is still "more than one". The positional accessor is an overload of `getCard` taking an int. I chose an overload over a fresh name because it reads naturally next to the existing single-card getter, and the no-argument `getCard` keeps its current behaviour: it still throws `IllegalStateException` when there are several cards, and still returns `cards[0]` otherwise. Its comment is adjusted to point at reading by position as an alternative. An index outside the array throws `IndexOutOfBoundsException` with a message giving the valid range. For two cards and index 2 that reads "Card index 2 is outside 0..1". I prefer that to the bare array exception because it names the range the caller was supposed to respect.

For membership I add an index lookup that compares with `equals` and returns -1 when the card is absent, plus a boolean query built on it. A null argument simply is not found. Since the builder now rejects null elements, the loop can safely call `equals` on the argument against each held card without a null check per element. Equality rather than identity is deliberate: the card type is a type parameter, and whatever notion of equality it defines is the one callers expect.

I considered switching `setCards` to varargs so single-card drags could be set without an explicit array, and likewise a single-card setter. Both run into generic array creation. A varargs array of a type variable is erased to `Object[]`. `getCards` would then hand that back as a `Card[]`, and a caller with a concrete card type would hit a cast failure at runtime. That would break the promise `getCards` makes today, so I leave `setCards` taking an explicit array and only document that the array is read and copied at build time.

Several comments have to change because they would become false. These are the class header, which should now mention the snapshot and the null rejection; the constructor comment about changes showing through; the `build` comment, which should also cover null elements; and a note on `setCards` about when the array is read. `toString` keeps its current text and still leaves the tag out. It prints the snapshot rather than the live caller array, which follows directly from the copy.

What callers notice: the `DragState` factory, the single- and multi-card states and the session read only `getClient`, the offsets, `hasSeveralCards`, `getCard`, `getCards` and `getTag`, and all of these return the same values as before for arrays that do not change after building and contain no nulls. The observable differences are that later writes to the caller's array no longer leak in, that arrays with null elements now fail in `build`, and the new accessors. Builders in the touch controller probably pass freshly made arrays of real cards, but that is worth checking for the null case.

A test should pin down several behaviours. Mutating the source array after `build` must leave `getCards`, `getCard()` and the positional getter unchanged. An array with a null at some position must make `build` throw `IllegalStateException`. The count accessor must agree with `hasSeveralCards` for one card and for two. Positional reads at -1 and at the count must throw `IndexOutOfBoundsException`. Finally, the index lookup must return the first matching position for a present card, and -1 for an absent card and for null.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of what a drag starts from: the source client, one or more cards, an
  * optional tag and the offset between the touch point and the card's corner. Instances come only
- * from the nested Builder, which requires a client and at least one card.
+ * from the nested Builder, which requires a client and at least one card, and rejects null cards.
+ * The cards are copied when the parameters are built, so they form a fixed snapshot that can be
+ * read by count, by position or by membership without copying the whole array.
  */
 package app.cards.drag;
 
@@ -15,7 +17,11 @@
 	private final Object tag;
 
 	public boolean hasSeveralCards() {
-		return cards.length > 1;
+		return getCardCount() > 1;
+	}
+
+	public int getCardCount() {
+		return cards.length;
 	}
 
 	public Card[] getCards() {
@@ -40,11 +46,39 @@
 	}
 
 	public Card getCard() {
-		// Only valid for a single card; with several cards, read them through getCards.
+		// Only valid for a single card; with several cards, read them through getCards or by
+		// position through getCard(int).
 		if (cards.length > 1) {
 			throw new IllegalStateException("These parameters contain several cards");
 		}
 		return cards[0];
+	}
+
+	public Card getCard(int index) {
+		// Reads one card by position without copying the array; positions follow the order given
+		// to the builder.
+		if (index < 0 || index >= cards.length) {
+			throw new IndexOutOfBoundsException("Card index " + index
+					+ " is outside 0.." + (cards.length - 1));
+		}
+		return cards[index];
+	}
+
+	public int indexOfCard(Card card) {
+		// Cards are compared with equals; null is never found since the builder rejects it.
+		if (card == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (card.equals(cards[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsCard(Card card) {
+		return indexOfCard(card) >= 0;
 	}
 
 	@Override
@@ -59,9 +93,9 @@
 		this.client = builder.client;
 		this.dragOffsetX = builder.dragOffsetX;
 		this.dragOffsetY = builder.dragOffsetY;
-		// The builder's array is stored as it is, so later changes to the caller's array show
-		// through to this object; reads through getCards are copies.
-		this.cards = builder.cards;
+		// The builder's array is copied, so later changes to the caller's array do not show
+		// through to this object; reads through getCards are copies as well.
+		this.cards = builder.cards.clone();
 		this.tag = builder.tag;
 	}
 
@@ -82,14 +116,22 @@
 
 		public DragParameters<Card> build() {
 			// Both a null array and an empty array are rejected, so hasSeveralCards and getCard
-			// always have at least one card to work with.
+			// always have at least one card to work with; null cards inside the array are
+			// rejected too, so every card read back is a real one.
 			if (cards == null || cards.length < 1) {
 				throw new IllegalStateException("No cards specified");
+			}
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i] == null) {
+					throw new IllegalStateException("Card " + i + " is null");
+				}
 			}
 			return new DragParameters<Card>(this);
 		}
 
 		public Builder<Card> setCards(Card[] cards) {
+			// The array is read and copied when build is called; changing it afterwards does not
+			// affect parameters that were already built.
 			this.cards = cards;
 			return this;
 		}
